The test helpers build a "player's arrow flying towards -z" in two places: once inside the arrow-spawning helper and once by hand in the barrier reflection test. The two copies can drift apart, for example in speed or direction. The arrow set-up should be defined once and shared by both.

The `shoot` helper creates an `Arrow` for the shooter with an empty item stack and sets its velocity to (0, 0, -2). It places it at (x, 2, z + 4) before that, and adds it to the level. The barrier test needs the same arrow but without a position, because it relies on the constructor placing the arrow at the shooter. So it repeats the construction and the `setDeltaMovement(0, 0, -2)` call by hand before putting the arrow in the projectile list. If someone changes the speed in one place, for instance to fix the "reaches the point in about two ticks" timing, the other copy silently keeps the old value.

I want a small static helper, `arrowOf(shooter)`, that does only what both copies share: construct the arrow and give it the -z velocity, without adding it to the level. `shoot` then calls it, sets the position and spawns the arrow. The barrier test can put `arrowOf(shooter)` straight into `List.of`, so it no longer needs a local variable. I considered giving `shoot` an optional position instead, but `shoot` also adds the entity to the level. The barrier loop must add each projectile itself after resetting `invulnerableTime` and reading the shooter's health. So the shared part has to stop before spawning.

Behaviour stays the same. The arrow is still built before the fireball, because `List.of` evaluates its arguments left to right, just as the two statements did before. Take `shoot(wearer, 1020.5, 0.5)`. Both before and after, the arrow ends up at (1020.5, 2, 4.5) with velocity (0, 0, -2), so the 5-tick window for passing z -2 is unchanged. In the barrier test the arrow still starts at the shooter's own position, since no position is set, and heads along -z. The comment there stays accurate.

The new helper is package-visible and static, like the other helpers that PhaseTest imports statically. Adding it changes nothing for existing callers. `shoot` keeps its signature and result. No assertion changes, and the comments that describe the velocity stay next to the code they explain.

@@ -53,13 +53,20 @@
         for (ServerPlayer player : players) SERVER.getPlayerList().remove(player);
     }
 
+    // An arrow of the shooter flying towards -z at 2 blocks a tick, not yet added to the level.
+    // Until a position is set it stands where the constructor put it, at the shooter.
+    static Arrow arrowOf(ServerPlayer shooter) {
+        Arrow arrow = new Arrow(LEVEL, shooter, ItemStack.EMPTY, null);
+        arrow.setDeltaMovement(0, 0, -2);
+        return arrow;
+    }
+
     // An arrow of the shooter at (x, 2, z + 4), flying towards -z.
     static Arrow shoot(ServerPlayer shooter, double x, double z) {
-        Arrow arrow = new Arrow(LEVEL, shooter, ItemStack.EMPTY, null);
-        arrow.setPos(x, 2, z + 4);
+        Arrow arrow = arrowOf(shooter);
         // At 2 blocks a tick along -z, an arrow placed 4 blocks ahead reaches the point (x, z) in
         // about two ticks.
-        arrow.setDeltaMovement(0, 0, -2);
+        arrow.setPos(x, 2, z + 4);
         LEVEL.addFreshEntity(arrow);
         return arrow;
     }
@@ -113,11 +120,9 @@
         // Waits until the layer exists and is not broken, which can take up to 2000 ticks at level
         // 10.
         tickUntil(() -> layer(stack).contains("dur") && !layer(stack).contains("broken"), 2000);
-        Arrow arrow = new Arrow(LEVEL, shooter, ItemStack.EMPTY, null);
-        arrow.setDeltaMovement(0, 0, -2);
         // The arrow and the fireball are made from the shooter with no position set, so each
         // starts at the shooter and heads along -z toward the wearer.
-        for (Projectile p : List.of(arrow, new SmallFireball(LEVEL, shooter, new Vec3(0, 0, -1)))) {
+        for (Projectile p : List.of(arrowOf(shooter), new SmallFireball(LEVEL, shooter, new Vec3(0, 0, -1)))) {
             float health = shooter.getHealth();
             // Clears hurt immunity so the second projectile's damage counts after the first.
             shooter.invulnerableTime = 0;
